Converting a StreamInfo to JSON and back loses its player referer and player compatibility string. Anything that passes a stream through JSON gets an empty player referer and no compatibility list, so the player chooser and launcher work with less than the original stream had. Both values should survive the round trip, and JSON saved without them must still load.

Today toJson writes streamId, url, token, quality, referer, userAgent and playerUserAgent, and fromJson reads back exactly those keys on top of a fresh no-arg StreamInfo. playerReferer and playerCompatibility are never written, so after a round trip they hold whatever that constructor gives them. The class header says so openly, but it is a gap rather than a design choice. The player launcher reads getPlayerReferer, and the player selector dialog is handed getPlayerCompatibility. A stream that goes through JSON on its way there probably reaches them with an empty referer and a null compatibility list, even when the original had both.

The fix is to make the JSON form carry both fields. The question is how strict the reading side should be. The surrounding code offers two patterns. One is getString, which throws when a key is missing. The other is optString with a fallback, as quality already uses. Any JSON written before this change lacks the two keys, so getString would turn previously loadable data into a JSONException. I use optString instead. playerReferer falls back to "" and playerCompatibility falls back to null, which are exactly the values the no-arg constructor leaves. Old JSON therefore produces the same object it produces now, and only new JSON carries more.

On the writing side, put drops a key whose value is null. That matters for playerCompatibility, which the no-arg constructor never sets. A null compatibility is simply omitted, and the optString fallback restores it as null. A null playerReferer behaves the same way and comes back as "", the constructor default, rather than null. An empty string is written as "" and read back as "". Nothing else moves. The existing keys, their order and the getString/getInt checks stay as they are, so the exceptions for missing url, referer, userAgent or playerUserAgent are unchanged.

Two comments also need updating. The class header currently says the two fields are neither written nor read, and the comment in toJson explains which keys must be non-null. I rewrite the header to say the round trip is complete and that the two new keys are optional. I extend the toJson comment to note that these two are read leniently. A short comment in fromJson states the fallbacks.

For an example, take a stream built as new StreamInfo(1, "u", 43, "", "", "", "ref", "", "1,1,1,1,1,1,1,1,1"). Under the present lines, fromJson(toJson()) yields getPlayerReferer() == "" and getPlayerCompatibility() == null. Under the new lines it yields "ref" and "1,1,1,1,1,1,1,1,1". For JSON that has only the seven old keys, both versions give "" and null. A test should pin down the full round trip of both fields, the null-compatibility case coming back as null, and loading of JSON that lacks the two new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one stream's id, URL, integer token, quality, and both plain and player-specific referer
- * and user-agent strings. It is Serializable, and toJson and fromJson round-trip only part of it:
- * playerReferer and playerCompatibility are neither written nor read. Those two fields therefore
- * come back with the values the no-arg constructor gives them.
+ * and user-agent strings. It is Serializable, and toJson and fromJson round-trip all of it.
+ * playerReferer and playerCompatibility are optional in the JSON: when fromJson finds either key
+ * missing, as in JSON written before they were stored, that field keeps the value the no-arg
+ * constructor gives it.
  */
 package com.live.androidnettv;
 
@@ -119,7 +120,8 @@
         JSONObject json = new JSONObject();
         // A round trip through fromJson needs url, referer, userAgent and playerUserAgent to be
         // non-null. put drops a key whose value is null, and fromJson reads those keys with
-        // getString, which throws JSONException when a key is missing.
+        // getString, which throws JSONException when a key is missing. playerReferer and
+        // playerCompatibility are read with optString, so a null one is simply left out.
         json.put("streamId", streamId);
         json.put("url", url);
         json.put("token", token);
@@ -127,6 +129,8 @@
         json.put("referer", referer);
         json.put("userAgent", userAgent);
         json.put("playerUserAgent", playerUserAgent);
+        json.put("playerReferer", playerReferer);
+        json.put("playerCompatibility", playerCompatibility);
         return json;
     }
 
@@ -143,6 +147,10 @@
         streamInfo.setReferer(jsonObject.getString("referer"));
         streamInfo.setUserAgent(jsonObject.getString("userAgent"));
         streamInfo.setPlayerUserAgent(jsonObject.getString("playerUserAgent"));
+        // playerReferer and playerCompatibility are optional so JSON written without them still
+        // loads; a missing one keeps the no-arg constructor's default ("" and null respectively).
+        streamInfo.setPlayerReferer(jsonObject.optString("playerReferer", ""));
+        streamInfo.setPlayerCompatibility(jsonObject.optString("playerCompatibility", null));
         return streamInfo;
     }
 
